The tests in UnlockWechatTest repeat the same steps by hand. Each time the unlock screen opens, a second line waits for its first text. Most taps that lead to another message need a second line to wait for it, and the sign-in arguments and the starting affinity of 25 are spelled out in every test. This hides the conversation each test describes, and a forgotten wait would be easy to miss. Please make the tests state each step once, with the same users, texts, order and assertions as today, and without weakening any check.

The tests in this class read as dialogues: a screen opens, it says something, a button is tapped, it says something else. The code does not follow that shape. `open` only routes to `UnlockWechatActivity`, so each caller has to write a separate `shows` line to wait for the first text. There are thirteen calls to `open` across the four tests, and each one is followed directly by `shows` on the same screen.

That regularity is what makes the cleanup safe. A test never does anything between opening the screen and waiting for its text, so the wait belongs to opening. If `open` takes the expected text, a new case cannot open the screen and forget to say what should appear. The compiler then asks for the text, whereas today only the author's attention does.

The second repeated pair is a tap followed by a wait. It occurs six times: three times in `manInvitesHerOnceTheAffinityAllows` and three times in `manReadsHerUnlockedWechat`. In each case the text after the tap is the outcome under test, so the button and its outcome read best on one line. I add a private `tap` that takes the screen, the button and the text, calls `LoginScreens.tap`, and then calls `shows`.

Not every tap fits that form, and I do not want to force it. Tapping "暂不" is followed by a wait for the screen to finish, and "去看看" leads to the WeChat id editor. Tapping "我知道了" on the minimum message is followed by an `isFinishing` assertion in the first test. These keep calling `LoginScreens.tap` directly. The difference is useful to a reader: the three-argument form means that another text follows on the same screen.

An alternative is to pair the text with the tap that answers it, in other words wait for a message and then press its button. It looks natural, but it splits the wrong way once `open` already waits for the first text. It also does not suit the crossed-invite case, where the test sets the status to "requested" between the first text and the tap. Pairing the tap with what comes after it leaves that statement exactly where it has to be.

A larger step would be a small scripting layer that takes a list of button and text pairs. I reject it because the tests mix taps with affinity changes, clipboard checks and activity results, so such a list would be interrupted all the time. Plain functions keep a failure's stack trace pointing at the line of the step that failed.

The remaining repetition is the setup. Every woman is signed in with `Gender.FEMALE` and `certified = true`, and every man with `Gender.MALE` alone. Those eight lines become calls to `woman` and `man` with just the phone number. The order of the two calls stays as it is in each test, with the peer first and `me` second. That order probably decides which account the program runs as, so it must not be folded into one function that hides it.

The affinity score of 25.0 is set in all four tests without a word on why it is 25. The texts give the reason: the minimum for an invite is 20, and the higher cases use thresholds of 30 and 40, while the picker offers values from 30. So 25 has to lie between 20 and 30. A single `meetMinimum` with a comment saying so keeps the number in one place and warns anyone who would raise it to, say, 35, which would already satisfy the threshold of 30.

As a concrete example, take the woman answering the invite. Today `open(him, "requestSource" to "2")` passes one extra and returns the screen, and the next line waits for "对方想和你交换微信，是否查看？". Afterwards `open(him, "对方想和你交换微信，是否查看？", "requestSource" to "2")` passes the same single extra after `userId` and `imId`, waits for the same text, and returns the same screen. The expected text is a separate parameter and never reaches the route.

For the tap, take the reminder in `manReadsHerUnlockedWechat`. At present the test taps "提醒对方填写" and then, on its own line, waits for a text starting with "已经提醒对方填写微信号，请耐心等待。". The new call `tap(screen, "提醒对方填写", "已经提醒对方填写微信号，请耐心等待。")` performs those two calls in that order. For the affinity, `meetMinimum(me, her)` sets the score to 25.0 through the same `WechatScreens.affinity` call as before.

The type of the returned screen needs some care. The tests pass `screen` to several helpers and read `isFinishing` from it, so `open` should keep returning exactly what `WechatScreens.route` returns. Using `also` for the wait does that without my having to write the type down, and the `screen` variables keep their inferred type.

The new `open` no longer accepts a call without a text, so all thirteen calls have to move together. The function is private, which means that no other class can depend on its old form. I keep the `vararg` extras because three calls pass `requestSource` and the others pass nothing. A boolean flag would save a few characters but would hide the real parameter of the route.

No new test case is needed, since the tests themselves are what is being tidied. What has to be checked is that every text literal, button label and assertion survives unchanged, especially the similar ones. "交换微信后请注意保护个人隐私" appears twice and is answered once with "去解锁" and once with "我知道了". "发送邀请" also appears twice, and it leads once to the confirmation and once to the request to wait.

In the crossed-invite case, the sequence must remain: set "none", open and wait for the invite text, set "requested", then tap and expect the refusal. If the status change slipped before the wait, the screen might already load the requested state and the case would no longer cover a crossing. Since `open` returns only after its wait, the status change still happens after the invite text has appeared.

@@ -39,8 +39,22 @@
             .observeCustomNotification(Observer<CustomNotification> { notifications.add(it.content) }, true)
     }
 
-    private fun open(peer: UserInfo, vararg extras: Pair<String, String>) = WechatScreens.route(UnlockWechatActivity::class.java,
-        "/app/user/unlock_wechat", "userId" to peer.user.id, "imId" to peer.user.imId!!, *extras)
+    private fun woman(phone: String) = WechatScreens.signIn(phone, Gender.FEMALE, certified = true)
+
+    private fun man(phone: String) = WechatScreens.signIn(phone, Gender.MALE)
+
+    /** Puts the pair's affinity at 25: past the 20 an invite needs, still below the unlock values from 30 up. */
+    private fun meetMinimum(a: UserInfo, b: UserInfo) = WechatScreens.affinity(a, b) { it.score = 25.0 }
+
+    /** Opens the screen on [peer] and waits for the [text] it shows first. */
+    private fun open(peer: UserInfo, text: String, vararg extras: Pair<String, String>) = WechatScreens.route(UnlockWechatActivity::class.java,
+        "/app/user/unlock_wechat", "userId" to peer.user.id, "imId" to peer.user.imId!!, *extras).also { shows(it, text) }
+
+    /** Taps [button] and waits for the [text] that follows on the same screen. */
+    private fun tap(screen: Activity, button: String, text: String) {
+        LoginScreens.tap(screen, button)
+        shows(screen, text)
+    }
 
     private fun shows(screen: Activity, text: String) = LoginScreens.idleUntil { LoginScreens.texts(screen).any { it.startsWith(text) } }
 
@@ -51,60 +65,51 @@
 
     @Test
     fun manInvitesHerOnceTheAffinityAllows() {
-        val her = WechatScreens.signIn("13900002171", Gender.FEMALE, certified = true)
-        val me = WechatScreens.signIn("13900002172", Gender.MALE)
+        val her = woman("13900002171")
+        val me = man("13900002172")
         start(her)
         // First time: the safety tip; then too low an affinity: she is told silently, he is told the minimum.
-        var screen = open(her)
-        shows(screen, "强烈建议只在平台上联系对方")
-        LoginScreens.tap(screen, "我知道了，去邀请")
-        shows(screen, "20 亲密度邀请对方解锁。")
+        var screen = open(her, "强烈建议只在平台上联系对方")
+        tap(screen, "我知道了，去邀请", "20 亲密度邀请对方解锁。")
         assertEquals(listOf("""{"id":4}"""), notifications)
         LoginScreens.tap(screen, "我知道了")
         assertTrue(screen.isFinishing)
 
-        WechatScreens.affinity(me, her) { it.score = 25.0 }
-        screen = open(her)
-        shows(screen, "女方填写微信号之后")
-        LoginScreens.tap(screen, "发送邀请")
-        shows(screen, "邀请已发送，请耐心等待对方接受邀请。")
+        meetMinimum(me, her)
+        screen = open(her, "女方填写微信号之后")
+        tap(screen, "发送邀请", "邀请已发送，请耐心等待对方接受邀请。")
         assertEquals("requested", statusOf(me, her))
         // The server sends her his invite card, which opens her answer.
         WechatScreens.card(me, R.id.avatar).performClick()
         val answer = LoginScreens.nextStarted(UnlockWechatActivity::class.java.name)!!
         assertEquals(listOf(me.user.id, "2"), listOf(answer.getStringExtra("userId"), answer.getStringExtra("requestSource")))
         // While she has not answered, he is asked to wait.
-        screen = open(her)
-        shows(screen, "你已经邀请对方填写微信")
+        screen = open(her, "你已经邀请对方填写微信")
 
         // An invite that crossed another one: the server refuses it as too many, and he is asked to wait.
         status(me, her, "none")
-        screen = open(her)
-        shows(screen, "女方填写微信号之后")
+        screen = open(her, "女方填写微信号之后")
         status(me, her, "requested")
-        LoginScreens.tap(screen, "发送邀请")
-        shows(screen, "你已经邀请对方填写微信")
+        tap(screen, "发送邀请", "你已经邀请对方填写微信")
     }
 
     @Test
     fun womanAnswersTheInvite() {
-        val him = WechatScreens.signIn("13900002173", Gender.MALE)
-        val me = WechatScreens.signIn("13900002174", Gender.FEMALE, certified = true)
+        val him = man("13900002173")
+        val me = woman("13900002174")
         // No WeChat id of hers yet, also when the test runs again.
         WechatScreens.setWechat(me, null)
-        WechatScreens.affinity(me, him) { it.score = 25.0 }
+        meetMinimum(me, him)
         status(me, him, "requested")
         start(him)
-        var screen = open(him, "requestSource" to "2")
-        shows(screen, "对方想和你交换微信，是否查看？")
+        var screen = open(him, "对方想和你交换微信，是否查看？", "requestSource" to "2")
         LoginScreens.tap(screen, "暂不")
         LoginScreens.idleUntil { screen.isFinishing }
         assertEquals("none", statusOf(me, him))
 
         // Accepting needs her own WeChat id: the editor opens for it, then she picks the unlock affinity.
         status(me, him, "requested")
-        screen = open(him, "requestSource" to "2")
-        shows(screen, "对方想和你交换微信，是否查看？")
+        screen = open(him, "对方想和你交换微信，是否查看？", "requestSource" to "2")
         LoginScreens.tap(screen, "去看看")
         val editorIntent = LoginScreens.nextStarted(EditWechatActivity::class.java.name)!!
         val editor = IncomeScreens.start(EditWechatActivity::class.java, editorIntent)
@@ -128,46 +133,39 @@
 
     @Test
     fun womanTooLowAnAffinityTellsHim() {
-        val him = WechatScreens.signIn("13900002175", Gender.MALE)
-        val me = WechatScreens.signIn("13900002176", Gender.FEMALE, certified = true)
+        val him = man("13900002175")
+        val me = woman("13900002176")
         start(him)
-        var screen = open(him)
-        shows(screen, "亲密度达到 20 后，男用户才可以发起解锁邀请。")
+        var screen = open(him, "亲密度达到 20 后，男用户才可以发起解锁邀请。")
         assertEquals(listOf("""{"id":4}"""), notifications)
         LoginScreens.tap(screen, "我知道了")
 
-        WechatScreens.affinity(me, him) { it.score = 25.0 }
-        screen = open(him)
-        shows(screen, "只有男用户可以发起解锁邀请。")
+        meetMinimum(me, him)
+        screen = open(him, "只有男用户可以发起解锁邀请。")
         LoginScreens.tap(screen, "我知道了")
 
         // Unlocked both ways, but his threshold for her is not reached.
         WechatScreens.setWechat(him, "his_wechat_75")
         status(me, him, "established")
         WechatScreens.affinity(me, him) { it.thresholds[him.user.id] = 30.0 }
-        screen = open(him)
-        shows(screen, "你和对方达到 30 亲密度，才可以解锁微信。")
+        screen = open(him, "你和对方达到 30 亲密度，才可以解锁微信。")
         assertEquals(2, notifications.size)
     }
 
     @Test
     fun manReadsHerUnlockedWechat() {
-        val her = WechatScreens.signIn("13900002177", Gender.FEMALE, certified = true)
-        val me = WechatScreens.signIn("13900002178", Gender.MALE)
-        WechatScreens.affinity(me, her) { it.score = 25.0 }
+        val her = woman("13900002177")
+        val me = man("13900002178")
+        meetMinimum(me, her)
         status(me, her, "established")
         start(her)
         // She has no id yet: he may remind her.
-        var screen = open(her)
-        shows(screen, "对方没有填写微信号。")
-        LoginScreens.tap(screen, "提醒对方填写")
-        shows(screen, "已经提醒对方填写微信号，请耐心等待。")
+        var screen = open(her, "对方没有填写微信号。")
+        tap(screen, "提醒对方填写", "已经提醒对方填写微信号，请耐心等待。")
 
         WechatScreens.setWechat(her, "her_wechat_77")
-        screen = open(her)
-        shows(screen, "交换微信后请注意保护个人隐私")
-        LoginScreens.tap(screen, "去解锁")
-        shows(screen, "her_wechat_77")
+        screen = open(her, "交换微信后请注意保护个人隐私")
+        tap(screen, "去解锁", "her_wechat_77")
         assertTrue(LoginScreens.texts(screen).contains("u13900002177"))
         LoginScreens.tap(screen, "复制微信号")
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -176,14 +174,11 @@
 
         // Her threshold raised above their affinity: the safety tip, then what they still need.
         WechatScreens.affinity(me, her) { it.thresholds[her.user.id] = 40.0 }
-        screen = open(her)
-        shows(screen, "交换微信后请注意保护个人隐私")
-        LoginScreens.tap(screen, "我知道了")
-        shows(screen, "你和对方达到 40 亲密度，才可以解锁微信。")
+        screen = open(her, "交换微信后请注意保护个人隐私")
+        tap(screen, "我知道了", "你和对方达到 40 亲密度，才可以解锁微信。")
 
         // From her card: the answer she gave.
-        screen = open(her, "requestSource" to "2")
-        shows(screen, "你已经接受了他的邀请")
+        screen = open(her, "你已经接受了他的邀请", "requestSource" to "2")
 
         // His unlock had the server send them the unpaid certificate card, which opens the certificate.
         val card = WechatScreens.card(me, R.id.tv_title)
